The first-start tutorial test only covers someone who makes every choice and then presses restart. Nothing checks that the tutorial stays unseen until that button is pressed, what happens when the app is left halfway, or what a restart without any choice does. Even on the covered path, the next start is only checked for the menu, so a lost tab list, bar visibility, search engine or new-tab choice would go unnoticed. Please cover these cases, so that a first start can neither skip the tutorial nor silently lose or alter someone's settings.

The opening comment promises two things: the restart button marks the tutorial as seen, and a second start uses the stored choices. The present checks back each promise only in part. `isTutorialShowed()` is read once, after `ButtonRestart` is clicked, and the second start is judged by the absent tutorial, the URL bar menu and the id of `mainMenu`. Several ways of breaking the behaviour would leave all of that green.

Take the seen mark first. Suppose the app sets it as soon as the overlay is displayed. Under the present lines the tutorial is shown, the restart is clicked, `assertTrue(cpm.isTutorialShowed())` holds because the mark was already true, and the test passes. A real user who closes the app halfway would then never see the tutorial again. If I assert that the mark is false once the tutorial is up, and again just before the restart click, the same fault fails at the first of those checks. The second check covers a mark set by one of the choices.

Next, the stored choices. The walk ends with `"background"` as the new-tab option, read back from the same `cpm` the running screen uses. If the next start put that option back to some other value, the present lines would still pass, since only the menu reveals anything about storage there. With the new lines I take the list of choices before the restart, whose last element is `"background"`, and compare it with the list read through the next controller's `getCpm()`. A different last element makes `assertEquals` fail, and its message prints both lists, so the lost setting is easy to spot.

I want that comparison in all the tests, so a small helper that collects the five settings into a `List<Object>` is the natural shape. The alternative is five separate assertions per test, with expected values repeated each time. The walk already pins the values as they are picked, and repeating literals would mean several places to touch when one changes. Comparing a before and an after list says exactly what is meant, namely that nothing moved between two starts. The mix of booleans and strings is fine in a list of objects, because the booleans are boxed and compared by value.

The abandoned tutorial deserves its own test, because it starts from a different decision by the user. It flips the tab switch, picks rows in the four option dialogs using the same positions as the walk, and starts the main screen again without touching the restart button. The tutorial has to be up again, and after a second of looper time the URL bar menu has to be hidden and unmarked, just as on a first start. The choices have to equal the ones made earlier, and the menu has to be `R.id.BottomMenu`, since menu row 1 turns tablet mode off. That last check also keeps the comparison honest, because it depends on a choice that really took effect.

I then let that returned tutorial finish. Pressing its restart button and starting once more must show no tutorial. Without this step the test would accept an overlay that comes back forever once it has been interrupted, which is as bad for the user as one that never comes back.

The opposite extreme is a user who presses restart straight away. The overlay might be tempted to write whatever its buttons currently display, which could differ from what the app was using. I do not want to hard-code the defaults here, since this test is about the restart leaving them alone and not about what they are. So I record the list and the id of `mainMenu` at the start, click restart, and require the same list and the same id on the next start, with the tutorial gone.

For the on-screen side of the walk I add one check on the second start: `tabsListLikeChrome` must not be shown, since the switch left it off. I stop short of asserting that the top bar is hidden there. Whether a fresh start hides it at once or only after some later event still has to be checked, and the stored visibility option is covered by the list anyway.

I keep the long walk as one test instead of splitting it up. Its value lies in the sequence, with each choice applied on the running screen and then carried through a restart, and the existing checks all stay where they are. The new tests depend on each test method beginning with empty preferences, which Robolectric normally gives. The comment on the second start needs to mention the full comparison, and the opening comment should describe the interrupted start and the restart without choices as well.

Nothing outside the test changes, and `pick` keeps its signature and behaviour. The only new imports are `Arrays` and `List`. What these tests pin down is the line between leaving and finishing: choices survive both, while only finishing puts the tutorial away.

@@ -2,7 +2,8 @@
  * Walks a first start through the tutorial overlay: each choice made in it is written to CPM and
  * applied to the running screen. The restart button marks the tutorial as seen and relaunches the
  * app through the splash screen. A second start then shows no tutorial and uses the stored
- * choices.
+ * choices. A tutorial left before its restart comes back on the next start with the choices kept,
+ * and a restart without any choice leaves the settings as they were.
  */
 package com.it.hophucquan.webbrowser.ui.fr;
 
@@ -24,6 +25,8 @@
 import com.it.hophucquan.webbrowser.managers.CPM;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
         FirstRunTutorialView tutorial = ui.mFirstRunTutorialView;
         CPM cpm = ui.getCpm();
         assertTrue(tutorial.isShown());
+        // Being on screen is not enough to count as seen.
+        assertFalse(cpm.isTutorialShowed());
         // After a second of looper time, the URL bar menu is still hidden and not marked as shown
         // while the tutorial is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,6 +74,10 @@
         pick(tutorial, R.id.ButtonNewTabOption, 1);
         assertEquals("background", cpm.getNewTabOption());
 
+        // None of the choices marks the tutorial as seen, only the restart does.
+        assertFalse(cpm.isTutorialShowed());
+        List<Object> chosen = choices(cpm);
+
         // Cleared so that the next started activity read back is the one the restart launches.
         shadowOf(main).clearNextStartedActivities();
         tutorial.findViewById(R.id.ButtonRestart).performClick();
@@ -76,13 +85,55 @@
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
 
-        // The stored choices carry over: no tutorial, the URL bar menu appears after a second, and
-        // the phone menu is used because tablet mode was turned off.
+        // The stored choices carry over: no tutorial, the URL bar menu appears after a second, the
+        // phone menu is used because tablet mode was turned off, every stored choice reads back
+        // the same and the chrome-style tab list stays off.
         UIController next = MainScreen.start().getUiController();
         assertFalse(next.mFirstRunTutorialView.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(next.mUrlBarMenu.isShown());
         assertEquals(R.id.BottomMenu, next.mainMenu.getId());
+        assertEquals(chosen, choices(next.getCpm()));
+        assertFalse(next.tabsListLikeChrome.isShown());
+    }
+
+    @Test
+    public void tutorialLeftBeforeItsRestartReturnsOnTheNextStartWithTheChoicesKept() {
+        UIController ui = MainScreen.start().getUiController();
+        FirstRunTutorialView tutorial = ui.mFirstRunTutorialView;
+        tutorial.findViewById(R.id.SwitchButtonTabsOnTop).performClick();
+        pick(tutorial, R.id.ButtonMenuOption, 1);
+        pick(tutorial, R.id.ButtonViewOption, 2);
+        pick(tutorial, R.id.ButtonSearchEngineOption, 2);
+        pick(tutorial, R.id.ButtonNewTabOption, 1);
+        List<Object> chosen = choices(ui.getCpm());
+
+        // The restart was never pressed, so the tutorial is up again and still holds back the URL
+        // bar menu, while the choices already made are in use.
+        UIController next = MainScreen.start().getUiController();
+        assertTrue(next.mFirstRunTutorialView.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(next.mUrlBarMenu.isShown() || next.getCpm().isUrlBarMenuShowed());
+        assertEquals(chosen, choices(next.getCpm()));
+        assertEquals(R.id.BottomMenu, next.mainMenu.getId());
+
+        // The restart of the returned tutorial ends it for good.
+        next.mFirstRunTutorialView.findViewById(R.id.ButtonRestart).performClick();
+        assertFalse(MainScreen.start().getUiController().mFirstRunTutorialView.isShown());
+    }
+
+    @Test
+    public void restartWithoutAnyChoiceLeavesTheSettingsAsTheyWere() {
+        UIController ui = MainScreen.start().getUiController();
+        List<Object> untouched = choices(ui.getCpm());
+        int menuId = ui.mainMenu.getId();
+        ui.mFirstRunTutorialView.findViewById(R.id.ButtonRestart).performClick();
+        assertTrue(ui.getCpm().isTutorialShowed());
+
+        UIController next = MainScreen.start().getUiController();
+        assertFalse(next.mFirstRunTutorialView.isShown());
+        assertEquals(untouched, choices(next.getCpm()));
+        assertEquals(menuId, next.mainMenu.getId());
     }
 
     private static void pick(FirstRunTutorialView tutorial, int buttonId, int position) {
@@ -93,4 +144,11 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.TextView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static List<Object> choices(CPM cpm) {
+        // Everything the tutorial lets the user choose, in the order the first test walks it.
+        return Arrays.<Object>asList(cpm.isShowTabsListLikeChromeEnabled(), cpm.isTabletMode(),
+                cpm.getBottomAndTopBarVisibilityOption(), cpm.getSearchEngineUrl(),
+                cpm.getNewTabOption());
+    }
 }
